On the picture upload screen, tapping the add tile takes the last entry out of the image list before the user has chosen anything, and several later events each have to put the tile back. If the popup goes away by a route that restores nothing, the next tap takes out a real picture, which then vanishes from the grid while still waiting to be uploaded. Opening the popup should leave the list alone. The add tile should always be last while there is room and absent at 50 pictures, and the picker limit should count only pictures.

The add tile is an ordinary string entry in mImages, and the present code treats it as something to take out and put back by hand. setOnAddItemClick removes whatever stands last as soon as the tile is tapped, sets hasAddImage to false, and only then opens the popup. From that moment the list is in a temporary state, and it stays there until some other event repairs it.

The repairs are spread widely. The cancel button appends the tile, the album branch and the camera branch of onActivityResult each append it, and onResume appends it when hasAddImage is false and there is room. onResume must not do so right after a capture, so comaBackCamera exists purely to silence it, and onPause exists in this class purely to clear that flag. Two booleans and two lifecycle overrides are there to follow one list entry.

The weak spot is any way out of the popup that is neither the cancel button nor a trip to another screen. A popup window can probably be closed by touching outside it or with the back key, and I expect this one can, though that still has to be checked in its class. No pause and resume follows such a dismissal, so nothing puts the tile back, and the list stays one entry short with hasAddImage false.

Take ten pictures plus the tile, so mImages has 11 entries. The first tap brings it to 10. If the popup closes quietly and the user taps add again, the size is still not zero, so the removal runs a second time and brings the list to 9. The entry lost this time is the tenth picture. The picker limit is then computed as 50 minus 9, which is 41, although ten pictures have really been chosen.

That picture is not gone cleanly either. Only mImages loses it; uploadImages is untouched in that handler, so a new local picture would disappear from the grid and still be sent. That is the worst of it: what the user sees and what goes to the server no longer agree, and nothing on screen explains why.

A second tap is possible because the tap handler never refreshes the adapter, so the tile probably remains drawn. Whether the adapter copies the list or keeps the reference is something I still have to check. If it keeps the reference, its data shrinks without the view being told, which is a different hazard with the same cause. Leaving the list alone when the popup opens removes both worries, whichever way the adapter works.

The smallest repair would be a dismiss listener on the popup that puts the tile back. I do not want that: the popup is also dismissed when the user picks the camera or the album, so the listener would have to tell those cases apart, and that means yet another flag. Guarding the removal with hasAddImage would save the picture, but it keeps the scattered repairs. The reason for removing the tile at all is the picker arithmetic, and that can be solved directly.

So I keep the tile in mImages and let one private method, updateAddTile, decide its place. It removes the tile if it is there and appends it again when fewer than 50 entries remain. The result depends only on the pictures in the list, so it is safe to call after any change and calling it twice does no harm. A second small method, getRemainingCount, works out how many more pictures fit, leaving the tile out of the count. With the limit and the tile string as constants, hasAddImage and comaBackCamera have no job left.

With the same ten pictures, the list now holds 11 entries before the tap, after the tap and after any number of quiet dismissals. getRemainingCount sees the tile, counts ten pictures and returns 40 each time. The tenth picture is never touched, and the grid and the upload list continue to agree.

New pictures are now appended while the tile is still present, so for a moment the tile sits in the middle. With 47 pictures and the tile, three picks make 51 entries; updateAddTile takes the tile out, finds 50, and appends nothing. With nine pictures and the tile, a capture makes 11 entries, the removal brings that to 10, and the tile goes back at the end. Both are the results the present lines give on the normal path, in the same order.

Deletion needs care because it starts from two different states. From a full grid of 50 pictures, removing one leaves 49 and the tile returns, exactly as the condition on 49 does today. From a partly filled grid the tile is already last and simply goes back to the same place. If a caller passes more than 50 uploaded entries, removing one may still leave 50 or more, and then no tile appears, as now. The index handed to the delete handlers still fits, since the tile stands after all the pictures.

Once the list is never left in a temporary state, there is nothing for onResume to repair, so its override goes, and onPause goes with it because clearing the flag was all it did beyond calling super. The superclass versions still run. The cancel branch has nothing to undo, because the popup is dismissed before the switch and the list was never changed. Leaving the album or the camera without a result is covered the same way: the tile was there all along.

The generated permissions dispatcher calls openCameraForSelected, showNeverAskForCamera and showDeniedForCamera on this activity, and none of those names or signatures is touched. The tile keeps its exact string, because the adapter probably recognises it by that value. The removal works by string equality and takes the first match, which is safe so long as no real path or address equals that string, and I see no reason one would.

A test should open the screen with ten uploaded entries, fire the add click twice without choosing anything, and check that mImages still holds all ten pictures followed by one tile. It should then cover the edges: 49 pictures plus one new one gives 50 entries and no tile, and deleting one from a full grid brings exactly one tile back, last. A capture followed by pause and resume should leave a single tile, since that is the case the removed flag used to guard.

@@ -104,15 +104,13 @@
      */
     private String mImagePathCamera;
     /**
-     * Tracks whether mImages currently holds the add tile; initImageList sets it from the list
-     * size.
-     */
-    private boolean hasAddImage = true;
-    /**
-     * Set by a camera result and cleared in onPause, so the onResume that follows a capture skips
-     * its tile check because onActivityResult already added the tile.
-     */
-    private boolean comaBackCamera = false;
+     * Most pictures the grid can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+    /**
+     * The mImages entry that stands for the add tile; only updateAddTile adds or removes it.
+     */
+    private static final String ADD_IMAGE_TILE = "R.drawable.add_image";
 
     private LoadingDialog mLoadingDialog;
     @Override
@@ -184,13 +182,7 @@
         mAdapter.setOnItemClickListener(new UploandImageAdapter.ItemClickListener() {
             @Override
             public void setOnAddItemClick() {
-                // Removes the add tile, expected to be last, so the picker limit 50 -
-                // mImages.size() counts only pictures. The dialog's cancel button or onResume puts
-                // the tile back.
-                if (mImages.size() != 0) {
-                    mImages.remove(mImages.size() - 1);
-                    hasAddImage = false;
-                }
+                // mImages stays as it is, so closing the popup in any way needs no repair.
                 showSelectedImageDialog();
 
             }
@@ -208,10 +200,7 @@
                     delecteLocalityImage(imageStr,uploadImages);
                     // A full grid (50 pictures, no tile) drops to 49 after one deletion, so the
                     // tile returns and the grid shows 50 items again.
-                    if (mImages.size() == 49 && !hasAddImage) {
-                        mImages.add("R.drawable.add_image");
-                        hasAddImage = true;
-                    }
+                    updateAddTile();
                     mAdapter.refresh(mImages);
                 }
             }
@@ -249,12 +238,9 @@
                 mImages.addAll(newAddImages);
                 uploadImages.addAll(newAddImages);
             }
-            // The tile comes back only while there is room. For example, 47 pictures plus 3 picked
-            // makes 50, so no tile is added and hasAddImage stays false from the add click.
-            if (mImages.size() < 50) {
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
+            // The tile moves behind the new pictures only while there is room. For example, 47
+            // pictures plus 3 picked makes 50, so the tile is taken out.
+            updateAddTile();
             mAdapter.refresh(mImages);
         } else if (requestCode == RESULT_CODE_OPEN_CAMER && resultCode == Activity.RESULT_OK){
             String filePath = "";
@@ -276,13 +262,8 @@
             }
             mImages.add(filePath);
             uploadImages.add(filePath);
-            if (mImages.size() < 50) {
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
+            updateAddTile();
             mAdapter.refresh(mImages);
-            // Tells the onResume that follows not to add a second tile.
-            comaBackCamera = true;
         }
     }
 
@@ -324,13 +305,26 @@
         for (int i = 0; i < mAlreadyUploadData.size(); i++) {
             mImages.add(mAlreadyUploadData.get(i));
         }
-        if (mImages.size() < 50) {
-            mImages.add("R.drawable.add_image");
-            hasAddImage = true;
-        } else {
-            hasAddImage = false;
-        }
-
+        updateAddTile();
+    }
+
+    /**
+     * Puts the add tile in its place after mImages has changed: last while another picture fits,
+     * absent once the grid is full. Calling it again changes nothing.
+     */
+    private void updateAddTile() {
+        mImages.remove(ADD_IMAGE_TILE);
+        if (mImages.size() < MAX_IMAGE_COUNT) {
+            mImages.add(ADD_IMAGE_TILE);
+        }
+    }
+
+    /**
+     * How many more pictures fit; the add tile is not counted as a picture.
+     */
+    private int getRemainingCount() {
+        int pictureCount = mImages.contains(ADD_IMAGE_TILE) ? mImages.size() - 1 : mImages.size();
+        return MAX_IMAGE_COUNT - pictureCount;
     }
 
     /**
@@ -349,23 +343,15 @@
                         UploadingImageActivityPermissionsDispatcher.openCameraForSelectedWithPermissionCheck(UploadingImageActivity.this);
                         break;
                     case R.id.pickPhotoBtn:
-                        // Both picker calls limit the selection to 50 - mImages.size(), which is
-                        // correct here because the add tile was removed before the popup opened.
+                        // Both picker calls limit the selection to the pictures that still fit.
                         if (mFileType.equals("")) {
-                            ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, true, 50 - mImages.size());
+                            ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, true, getRemainingCount());
                         } else {
                             toImageSelectorActivity();
                         }
                         break;
                     case R.id.cancelBtn:
-                        // Cancelling restores the add tile that was removed when the popup opened.
-                        if (mImages.size() < 50) {
-                            mImages.add("R.drawable.add_image");
-                            hasAddImage = true;
-                        } else {
-                            hasAddImage = false;
-                        }
-
+                        // Nothing to undo: opening the popup did not change mImages.
                         break;
                     default:
                         break;
@@ -382,8 +368,7 @@
      */
     @Override
     public void toImageSelectorActivity() {
-        ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, false, 50 - mImages
-                .size());
+        ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, false, getRemainingCount());
     }
 
     private void openCamera() {
@@ -479,33 +464,8 @@
         // the tile at 49 entries.
         mImages.remove(index);
         delecteLocalityImage(imagePath,uploadImages);
-        if (mImages.size() == 49 && !hasAddImage) {
-            mImages.add("R.drawable.add_image");
-            hasAddImage = true;
-        }
+        updateAddTile();
         mAdapter.refresh(mImages);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing the flag here limits it to the single resume that directly follows a camera
-        // result.
-        comaBackCamera = false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (!comaBackCamera) { //从拍照回来的时候不用进行相关判断
-            // Restores a missing tile whenever there is room, for example after leaving the album
-            // picker without choosing anything, which skips the album branch of onActivityResult.
-            if (!hasAddImage && mImages.size() < 50) {
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
-        }
-
     }
 
     @Override
